The ratio contrast model gives the user, class and grade score ratio for a question, but it cannot say on which questions the user falls behind. Any screen that wants to point out weak questions has to repeat that comparison itself. The model should provide the positions of the questions where the user scores below the class, and likewise below the grade, in question order. Existing getters must behave as before.

The float getters each hand back one number for one index and stop there. getGradeRatioFloat, for instance, simply passes gradeSubjectTopicRadio and the index to the shared getRatioFloat helper. The question this data most naturally raises, which questions the user is weaker on, has no answer in the model. QuestionScoreRatioView already loops up to getQuestionCount and copies all three ratios into its own double arrays, so a second consumer interested in weak questions would probably write much the same loop and add its own comparison. The rule for what counts as "below" would then live in views and could drift between them.

I want the model to own that rule. Two public methods, one for class and one for grade, return a list of indexes, and both go through a single private helper that takes the list to compare against. Returning indexes rather than a count or a list of ratios keeps the result useful: a caller can pass each index straight back to the existing getters, take the size for a count, or add one to get a displayed question number. A boolean per question would be smaller, but it would still leave every caller writing the loop.

The comparison has to go through getRatioFloat, not getRatio, because the latter returns strings. With a user ratio of "9" and a class ratio of "10", text ordering puts "9" after "10" and would miss a question the user is behind on; as floats, 9 is less than 10 and index 0 is included. The comparison is strict, so equal ratios do not count as falling behind. The loop is bounded by getQuestionCount, the same limit the view uses, because an index outside a list throws IndexOutOfBoundsException and the three lists may differ in length.

Take user ratios 24, 34, 54, 65, 65 against class ratios 33, 45, 54, 23, 87. Today a caller can only fetch pairs such as 24.0 and 33.0 and work out the rest alone. With the new method the class comparison gives 0, 1 and 4: index 2 is a tie at 54, and at index 3 the user is ahead with 65 against 23. If the user is never behind, or there are no questions at all, the result is an empty list rather than null, so it can be iterated without a check. A ratio that cannot be read as a float should fail just as it does through the existing float getters, since the same helper does the reading.

Each call builds a fresh ArrayList, so a caller that changes the result does not disturb the model. The existing getters are untouched and QuestionScoreRatioView needs no change. A test should pin down the mixed example above, including the tie, the "9" against "10" case, lists of unequal length, and a grade list that differs from the class list, so that a mix-up between the two public methods would show.

@@ -118,6 +118,22 @@
 	}
 
 	/**
+	 * Zero-based indexes of the questions where the user's ratio is below the class ratio, in
+	 * question order. Equal ratios are left out, and the list is empty when the user is never
+	 * behind.
+	 */
+	public List<Integer> getQuestionsBelowClass() {
+		return getQuestionsBelow(classSubjectTopicRatio);
+	}
+
+	/**
+	 * Same as getQuestionsBelowClass, but compared with the grade ratio.
+	 */
+	public List<Integer> getQuestionsBelowGrade() {
+		return getQuestionsBelow(gradeSubjectTopicRadio);
+	}
+
+	/**
 	 * An index outside the list throws IndexOutOfBoundsException, so loops should stop at
 	 * getQuestionCount.
 	 */
@@ -127,6 +143,21 @@
 
 	private float getRatioFloat(List<RatioContrastItem> list, int index) {
 		return list.get(index).getRatioFloat();
+	}
+
+	/**
+	 * Compares as floats, since "9" sorts after "10" as text, and stops at getQuestionCount so
+	 * that lists of different lengths are safe.
+	 */
+	private List<Integer> getQuestionsBelow(List<RatioContrastItem> other) {
+		List<Integer> ret = new ArrayList<Integer>();
+		int count = getQuestionCount();
+		for (int i = 0; i < count; ++i) {
+			if (getRatioFloat(userSubjectTopicRatio, i) < getRatioFloat(other, i)) {
+				ret.add(i);
+			}
+		}
+		return ret;
 	}
 
 	private String[] getRatios(List<RatioContrastItem> list) {
